The in-place treatments in TdsTools are harder to read than what they compute. `enveloppe` mixes three concerns in one body: the Hilbert filter, the rule that samples outside the signal count as zero, and the modulus. `redresse` and `alternancePositive` each repeat the same index loop around a one-line formula.

Please simplify this so that each treatment reads as its formula, and the filter and the zero-outside rule are each stated once. This is a pure cleanup: the public methods keep their signatures, still modify the signal they are given, and produce exactly the same sample values.

`enveloppe` currently does everything inline. It allocates `h`, runs a double loop over the samples and the odd filter taps, guards both neighbours with their own ternary, stores the sum, then walks the samples a second time to write the modulus back. The formula that the Javadoc announces, the modulus of the analytic signal, is only the last statement. To check that the method is right, I have to get through the filter and its edge handling first.

Two kinds of repetition make this worse. The rule that a sample outside the signal is worth zero is written twice, once as `n - k >= 0` and once as `n + k < re.length`, each covering only the side it needs. The loop that replaces every `re[n]` by a function of itself appears three times: at the end of `enveloppe`, in `redresse` and in `alternancePositive`. Only the expression inside differs.

For that loop I use `Arrays.setAll` from the standard library. It fills an existing array from an index function, which is what all three places do, so a home-made helper taking an operator would only duplicate it. It also hands over the index rather than the value, and `enveloppe` needs that because it combines `re[n]` with `h[n]`. The lambdas need Java 8 or later. The project is probably there already, but the build's language level still has to be checked.

The filter moves into a private `hilbert` that returns a fresh array, and the zero rule into a private `echantillon`, which checks both ends of the array. The double check changes nothing: `n - k` can never reach the upper end and `n + k` can never be negative for any realistic length, so the extra half of the condition is always satisfied. The subtraction keeps its order, earlier sample minus later one, and the taps are still accumulated from zero in increasing `k`, so the floating-point sums are identical.

The order of the two stages is the one real trap. The filter must read the untouched samples, so `h` has to be complete before anything is written into `re`. Folding both stages into a single pass would look tidier and would be wrong, because later samples would filter already transformed neighbours. With `hilbert(re)` returning its whole result before `setAll` starts, that dependency is visible in the code. Within `setAll`, each index reads only its own entries, so overwriting in place is safe.

Take `re` as {0, 1, 0}. Today the sum at index 0 is minus `HILBERT[1]`, at index 1 it is zero, and at index 2 it is `HILBERT[1]`, so the envelope is {|`HILBERT[1]`|, 1, |`HILBERT[1]`|}. The new lines take the same neighbours through `echantillon` and give the same three values. For {-2, 3, -0.5}, `redresse` gives {2, 3, 0.5} and `alternancePositive` gives {0, 3, 0}, both before and after. An empty array passes through all three untouched, since neither the loops nor `setAll` visit any index.

I keep `Math.sqrt(re[n] * re[n] + h[n] * h[n])` as it stands. `Math.hypot` would be shorter, but it can differ in the last bits, and this work promises unchanged values. The methods also stay `void` and write into the array obtained from `getRe()`. `SignalCaptureIterator` and `WaveIterator` convert a signal and then call a treatment on it as a bare statement, so they depend on the modification happening in place.

A test should pin exact equality rather than a tolerance. Useful cases are an impulse in the middle and one at each end of a short signal for `enveloppe`, which exercise both sides of the zero rule, plus a signal longer than the filter. For the other two, a mix of negative, zero and positive samples is enough. It should also assert that the signal passed in is the one that changed.

@@ -2,6 +2,8 @@
 
 import fr.pelnenia.civa.util.data.signals.IEchIterator;
 import fr.pelnenia.civa.util.data.signals.ISignal;
+
+import java.util.Arrays;
 
 /**
  * Traitements du signal : conversion, enveloppe, redressement, alternance positive.
@@ -54,34 +56,36 @@
     /** Remplace le signal par son enveloppe, module du signal analytique (transformée de Hilbert). */
     public static void enveloppe(final Signal signal) {
         final double[] re = signal.getRe();
+        // h est calculé en entier avant que re ne soit modifié
+        final double[] h = hilbert(re);
+        Arrays.setAll(re, n -> Math.sqrt(re[n] * re[n] + h[n] * h[n]));
+    }
+
+    /** @return la transformée de Hilbert des échantillons, qui ne sont pas modifiés. */
+    private static double[] hilbert(final double[] re) {
         final double[] h = new double[re.length];
         for (int n = 0; n < re.length; n++) {
-            double sum = 0.;
             for (int k = 1; k <= HILBERT_HALF; k += 2) {
-                final double before = n - k >= 0 ? re[n - k] : 0.;
-                final double after = n + k < re.length ? re[n + k] : 0.;
-                sum += HILBERT[k] * (before - after);
+                h[n] += HILBERT[k] * (echantillon(re, n - k) - echantillon(re, n + k));
             }
-            h[n] = sum;
         }
-        for (int n = 0; n < re.length; n++) {
-            re[n] = Math.sqrt(re[n] * re[n] + h[n] * h[n]);
-        }
+        return h;
+    }
+
+    /** @return l'échantillon d'indice n (0 hors du signal). */
+    private static double echantillon(final double[] re, final int n) {
+        return n >= 0 && n < re.length ? re[n] : 0.;
     }
 
     /** Redresse le signal (valeur absolue). */
     public static void redresse(final Signal signal) {
         final double[] re = signal.getRe();
-        for (int n = 0; n < re.length; n++) {
-            re[n] = Math.abs(re[n]);
-        }
+        Arrays.setAll(re, n -> Math.abs(re[n]));
     }
 
     /** Garde les alternances positives du signal. */
     public static void alternancePositive(final Signal signal) {
         final double[] re = signal.getRe();
-        for (int n = 0; n < re.length; n++) {
-            re[n] = Math.max(0., re[n]);
-        }
+        Arrays.setAll(re, n -> Math.max(0., re[n]));
     }
 }
